Message summaries cannot be put in time order correctly. Each message's timestamp is held only as text, and the class itself warns that ordering by that text compares characters, so "9" comes after "10". Any screen that wants the newest conversation first, on the doctor–patient list or the team list, must parse the value itself, and any code that sorts on the String gets the wrong order once timestamps differ in length. The message bean should offer a reliable numeric reading of its timestamp and a newest-first ordering. The reply should also give its messages in that order without changing the list it holds.

Today a MessageBean keeps its timestamp as a String, filled by the JSON mapper exactly as received, and nothing in the class ever interprets it. The field's own comment spells out the consequence: sorting on the String compares characters, so "9" orders after "10", and numeric order needs a parse first. The class gives no help with that parse. Every place that wants a time-ordered message list has to repeat the conversion, with its own idea of what to do with null or malformed text, or else compare the raw text, which is exactly the trap the comment describes.

The problem is real even though this file contains no sort of its own. MessageBean lists travel through several places. The reply's getMessages() feeds the doctor–patient list, whose size is checked before display. A team-message bean holds a List of UserInfoBean.MessageBean. The team-message fragment builds MessageBean objects by hand, probably to place a team entry among the others. Wherever those lists get ordered, the ordering has to come from somewhere, and the bean that owns the timestamp is the right owner of the rule.

To fix this, MessageBean gains a method that returns the timestamp as a long, and a static Comparator that orders beans newest first using that value. The outer class gains a method that returns the reply's messages in that order. I am keeping the String field, its getter and its setter untouched. The mapper fills the field by name and callers may read the text. Changing the field to a long would make the mapper reject any reply whose timestamp is not a clean integer. It would also change the getter's type for every existing caller. A separate numeric reading leaves the stored format and every current call exactly as they are.

I considered making MessageBean implement Comparable instead. That would put a single "natural" order on a plain data holder, and that order would disagree with equals, which is identity here. A named Comparator, NEWEST_FIRST, says what it does at the call site and leaves room for other orderings later. It is static, so it belongs to the class and not to each message. Because it is a static field, the mapper should not touch it. Gson skips static fields by default, which is probably the configuration in use, since the callers build a plain Gson and call fromJson.

The parse itself is getTimestampValue(). It trims the text and hands it to Long.parseLong. Null, blank text, anything with non-digit characters other than a leading sign, or a number too large for a long gives 0. I chose 0 rather than throwing because this bean follows one rule throughout: a missing int reads as 0. A bad timestamp from the server should not crash a list screen. Returning 0 also has a clear effect on ordering. Such entries fall after every positive timestamp under newest-first, so malformed rows sink to the bottom instead of jumping to the top. The text in the field is never rewritten, so getTimestamp() still returns whatever arrived.

The comparator reads each side's value and returns 0 when they are equal, -1 when the left is newer, and 1 otherwise. I avoid Long.compare and lambdas and use an anonymous class with plain comparisons, which matches the rest of this Android code and its likely language level. A list the mapper fills from a JSON array containing null would hold a null entry. The comparator treats a null bean as value 0 rather than failing, for the same reason the parse does not throw.

On the outer class, getMessagesNewestFirst() copies messages into a new ArrayList and sorts the copy with Collections.sort and NEWEST_FIRST. The held list, which the setter stores by reference and which other holders may share, keeps its received order. Nobody who already reads getMessages() sees anything move. When messages is null the method returns null, just as getMessages() does, so a caller that already handles a missing list handles this one the same way. Collections.sort is stable, so two messages with the same timestamp stay in the order the server sent them. That is the least surprising result for ties.

Here are two concrete inputs. Suppose the reply holds two messages with timestamps "999999999" and "1000000000". Ordering by the text, descending, puts "999999999" first, because '9' is greater than '1'. The older message wins, which is wrong. With the new lines, getTimestampValue() gives 999999999 and 1000000000, and NEWEST_FIRST puts the "1000000000" message first. Now take a third message whose timestamp is " 1600000000" with a leading space, and a fourth whose timestamp is null. The first reads as 1600000000 after the trim and goes to the top. The null one reads as 0 and goes to the bottom. getTimestamp() on both still returns " 1600000000" and null.

Some comments have to change with this. The header says the nested classes are plain holders with no logic, which stops being true once MessageBean parses its timestamp, so it now names that single piece of logic. The timestamp field's comment says the value is never parsed here; it now points to getTimestampValue() and NEWEST_FIRST while keeping the warning about sorting the text. The messages field comment gains a note that the newest-first view is a copy and leaves the stored list alone. MessageBean's class comment mentions the ordering it now offers.

Some things are deliberately left out. Timestamps with a fractional part, such as "1600000000.5", read as 0 because they are not whole numbers. The existing data is plain integer text as far as the type suggests, and guessing a unit or rounding rule would add behaviour nobody has asked for. Nothing here decides whether the value is seconds or milliseconds. The ordering only needs the values to be comparable with each other, and they come from the same field of the same server.

A test should pin down these cases. "9" against "10" and "999999999" against "1000000000" must order by number under NEWEST_FIRST. Null, blank, "abc" and a value longer than a long must all read 0 and sort after positive timestamps, and surrounding spaces must be ignored. Equal timestamps must keep their original relative order through getMessagesNewestFirst(). After that call, the list returned by getMessages() must still be the same object in the same order. Finally, a null messages field must give null, and a list containing a null entry must sort without an exception.

@@ -1,7 +1,8 @@
 /*
  * Models a user-info reply: an unread-message count and tag, one profile record (InfoBean) and a
  * list of message summaries (MessageBean). The nested classes are plain holders with getters and
- * setters and no logic. A JSON mapper fills them by field name, which is why the snake_case names
+ * setters; the only logic is MessageBean's numeric reading of its timestamp, used to put messages
+ * in time order. A JSON mapper fills them by field name, which is why the snake_case names
  * stay as they are and why the Java keyword key abstract goes through Gson's SerializedName.
  * Anything missing from the input keeps the Java default, null for objects and lists and 0 for
  * ints, so readers of this object must handle both.
@@ -11,6 +12,9 @@
 import com.bm.zhx.bean.BaseBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserInfoBean extends BaseBean{
@@ -31,7 +35,8 @@
     private InfoBean info;
     /**
      * The setter stores the caller's list reference as is, so later changes to that list show up
-     * here; missing input leaves it null rather than empty.
+     * here; missing input leaves it null rather than empty. getMessagesNewestFirst() gives a sorted
+     * copy and never reorders this list.
      */
     private List<MessageBean> messages;
 
@@ -59,6 +64,20 @@
         this.messages = messages;
     }
 
+    /**
+     * Returns a new list holding the same MessageBean objects as messages, ordered newest first by
+     * the numeric value of each timestamp; the held list keeps its order. Returns null when
+     * messages is null, so callers handle a missing list exactly as with getMessages().
+     */
+    public List<MessageBean> getMessagesNewestFirst() {
+        if (messages == null) {
+            return null;
+        }
+        List<MessageBean> sorted = new ArrayList<MessageBean>(messages);
+        Collections.sort(sorted, MessageBean.NEWEST_FIRST);
+        return sorted;
+    }
+
     public InfoBean getInfo() {
         return info;
     }
@@ -70,9 +89,28 @@
 
     /**
      * One conversation summary; static so it can be built without an outer UserInfoBean, as
-     * reflection-based mappers require.
+     * reflection-based mappers require. NEWEST_FIRST puts summaries in time order by reading the
+     * timestamp as a number.
      */
     public static class MessageBean {
+
+        /**
+         * Orders messages newest first by getTimestampValue(). Entries whose timestamp is missing or
+         * not a whole number count as 0, so they come after every positive timestamp; a null entry
+         * is treated the same way. Equal values compare as 0, so a stable sort keeps their received
+         * order.
+         */
+        public static final Comparator<MessageBean> NEWEST_FIRST = new Comparator<MessageBean>() {
+            @Override
+            public int compare(MessageBean lhs, MessageBean rhs) {
+                long left = lhs == null ? 0 : lhs.getTimestampValue();
+                long right = rhs == null ? 0 : rhs.getTimestampValue();
+                if (left == right) {
+                    return 0;
+                }
+                return left > right ? -1 : 1;
+            }
+        };
 
         /**
          * Held as an int, not a boolean, so tests must compare numbers; a missing key reads as 0.
@@ -93,8 +131,9 @@
          */
         private int unread_num;
         /**
-         * Kept as text and never parsed here; sorting on the String compares characters, so "9"
-         * orders after "10", and numeric order needs a parse first.
+         * Kept as text exactly as received; getTimestampValue() gives its numeric value. Sorting on
+         * the String compares characters, so "9" orders after "10"; use NEWEST_FIRST or
+         * getTimestampValue() for time order instead.
          */
         private String timestamp;
 
@@ -168,6 +207,22 @@
 
         public void setTimestamp(String timestamp) {
             this.timestamp = timestamp;
+        }
+
+        /**
+         * Parses timestamp as a whole number after trimming surrounding spaces. Returns 0 when the
+         * field is null, blank or not a whole number that fits a long; the text itself is left as
+         * it is.
+         */
+        public long getTimestampValue() {
+            if (timestamp == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(timestamp.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
